When a post is shared to dynamic, the description taken from its rich-text body is cut off at the first element that cannot be read. One topic with a malformed payload, or one array entry that is not an object, discards all the text after it, although that text is fine. A mention without a nickname also leaves a stray "@ " behind.

Unreadable or nameless elements should cost only their own text, and everything else should reach the description in order. An empty body should simply give an empty description. Text, mentions and topics that are well formed must read exactly as they do today.

The type 11 action in `handleShare` turns `bodyRichText` into a plain description while it fills the share entry. It parses the string as a `JSONArray`, walks the elements and appends to a `StringBuffer`. Type 1 contributes its `Text`, type 10 contributes an `@` mention, and type 20 contributes a topic between `#` signs. Any other type contributes nothing.

The problem is where the `try` sits. It encloses the array parse and the entire loop, so a `JSONException` raised by one element ends the processing of all the elements after it. The catch block only logs, and the description keeps whatever was in the buffer at that moment. The user therefore gets a description that stops partway through, with no sign that anything is missing.

Two calls inside the loop can raise that exception. `JSONObject(text)` parses the string nested in a topic element, and it throws when that string is not a JSON object. `array.getJSONObject(i)` throws when an entry of the array is not an object at all, so the `jsonObject != null` check after it never gets the chance to skip such an entry.

Take a body with three elements: type 1 with `Text` "Hi ", type 20 with `Text` "daily", and type 1 with `Text` "see you". The bare word "daily" is not a JSON object, so `JSONObject(text)` throws on the second element. Under the present lines the description is "Hi " and "see you" is lost. Once each element is read separately, the description is "Hi see you", and only the topic that could not be read is missing.

There is a smaller inconsistency in the same loop. The topic branch checks that `topicName` is not empty before it appends anything, but the mention branch only compares `nickName` with null. `optString` returns an empty string for a missing key, so that comparison does not catch a missing name. A body made of a type 10 element whose `Text` is an empty object, followed by type 1 text "ok", gives "@ ok" today. It should give "ok", because a mention without a name has nothing to show.

The smallest fix would be a second `try` inside the loop. I decide against it because the code is already nested very deeply: a listener, a `when` branch, a `try`, a loop, and then up to three levels of conditions per element type. Another level of error handling there would be hard to read, and it would still mix the rules for body text with the code that fills the entry.

Instead I move the flattening into private methods of the holder. `flattenBody` parses the array and joins the parts, `flattenElement` selects by type, and `flattenMention` and `flattenTopic` each deal with one kind of payload. Each of them returns a string, and an empty string means that the element adds nothing. The listener is then left with a single call inside `setDescription`.

This arrangement also puts each catch next to the call that can fail. `flattenBody` catches only the failure of the whole array, where an empty description is the only sensible result. `flattenTopic` catches only the failure of its own nested string. `flattenElement` and `flattenMention` need no catch, because the `opt` accessors they use do not throw on a missing or mistyped value.

For array entries I use `optJSONObject(i)` and continue when it returns null. A stray number or string in the array is then skipped and the loop goes on. Such an entry no longer produces a log record, whereas today it reaches the catch and is logged. I accept that, since an entry that is not an object is treated like an element of an unknown type, which is already ignored silently. A malformed topic is still logged through `Logger.exception`, now once for each bad topic instead of once for the whole body.

An empty body gets an early return. Today an empty string makes the `JSONArray` constructor throw, and the description ends up empty after a logged exception. A null body is probably worse, because the catch covers only `JSONException` and the parser probably fails on null with a different exception. A post that has only an image or a video may well have no body, so I treat both cases as a normal empty description and log nothing. A non-empty string that is not an array still gives an empty description and is still logged.

The output for well-formed bodies has to stay the same, including the spacing. A mention keeps its trailing space, and a topic keeps both `#` signs and its trailing space. The text "Hi ", a mention of "reader" and the topic "daily" still read "Hi @reader #daily# ". I do not trim the result, because that would alter descriptions that are correct today.

The numbers 1, 10 and 20 become named constants in a private companion object. They are the values stored in the `Type` field of the body, so they must not change, and the names make the `when` in `flattenElement` readable. `RTElementType` is imported and probably has matching values for some of these, but I would have to check that before relying on it, so the constants stay local to the holder. The file header and the comment on `handleShare` also get a short statement of how the description is produced.

The change stays inside the holder. `QDTopicGatherAdapter` constructs it with a context, a view and a page config, and that constructor is untouched, as are the title and the lines that read the video and image of the post. All the new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the resulting description for several bodies: the well-formed example with all three element types, a malformed topic between two texts, a non-object entry between two texts, a mention without a nickname, an empty body, and a string that is not an array. The malformed-topic case matters most, because its expected value "Hi see you" fails under the present lines. Since the methods are private and use the Android `org.json` classes, such a test probably has to trigger the share action and read the entry that comes out, in an environment that provides those classes.

@@ -4,7 +4,8 @@
  * finds the row's views and points their listeners at the holder. bind then replaces those
  * listeners with lambdas that route to the toggle methods for the bound item. The toggle methods
  * act only when that item is a PostBasicBean. Tracking depends on fromInfo, which decides whether
- * a click is recorded, and on itemId (set in bind) and colName (set from outside).
+ * a click is recorded, and on itemId (set in bind) and colName (set from outside). Sharing to
+ * dynamic also turns the post's rich-text body into a plain description, element by element.
  */
 package com.jaltelio.QDReader.ui.adapter
 
@@ -326,7 +327,8 @@
 
     /**
      * Builds a share dialog for the post with two extra actions, share to dynamic (type 11) and
-     * copy link (type 12), and shows it.
+     * copy link (type 12), and shows it. The description of a dynamic share is the plain text that
+     * flattenBody makes of the post body.
      */
     private fun handleShare(b: PostBasicBean) {
         AppMethodBeat.i(30840)
@@ -372,59 +374,12 @@
                             entry.setCircleName(b.circleName)
                         }
                         entry.setTitle(b.title)
-                        /* 因为需要抽取博文正文，所以必须解析json。 */
-                        val bodyRichText: String? = b.bodyRichText
-                        // Flattens the rich-text JSON array into plain text. For example,
-                        // [{"Type":1,"Text":"Hi
-                        // "},{"Type":10,"Text":{"NickName":"reader"}},{"Type":20,"Text":"{\"TopicName\":\"daily\"}"}]
-                        // becomes "Hi @reader #daily# ". Elements of other types add nothing.
-                        val buffer = StringBuffer()
-                        try {
-                            // A string that is not a JSON array throws at once and leaves the
-                            // description empty.
-                            val array = JSONArray(bodyRichText)
-                            val length = array.length()
-                            for (i in 0 until length) {
-                                val jsonObject = array.getJSONObject(i)
-                                if (jsonObject != null) {
-                                    val type = jsonObject.optInt("Type")
-                                    if (type == 1) {
-                                        val text = jsonObject.optString("Text")
-                                        if (text != null) {
-                                            buffer.append(text)
-                                        }
-                                    } else if (type == 10) {
-                                        val textObject = jsonObject.optJSONObject("Text")
-                                        if (textObject != null) {
-                                            val nickName = textObject.optString("NickName")
-                                            if (nickName != null) {
-                                                buffer.append("@").append(nickName).append(" ")
-                                            }
-                                        }
-                                    } else if (type == 20) {
-                                        val text = jsonObject.optString("Text")
-                                        if (!TextUtils.isEmpty(text)) {
-                                            // A malformed nested string throws a JSONException
-                                            // here, and that ends the whole loop.
-                                            val topicName = JSONObject(text).optString("TopicName")
-                                            if (!TextUtils.isEmpty(topicName)) {
-                                                buffer.append("#").append(topicName).append("# ")
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            // After a JSON error, the description keeps whatever text was appended
-                            // before the failure.
-                            Logger.exception(e)
-                        }
 
                         val videoItem = b!!.videoData
                         var videoUrl = videoItem?.videoUrl
                         var coverUrl = videoItem?.videoCover
                         val imageUrl: String? = b.imgUrl
-                        entry.setDescription(buffer.toString())
+                        entry.setDescription(flattenBody(b.bodyRichText))
                         // A video takes precedence: its cover becomes the image and media type 1
                         // is set. An image alone sets type 3. With neither, no media type or image
                         // is set.
@@ -458,6 +413,69 @@
     }
 
     /**
+     * Flattens the rich-text JSON array of a post body into plain text. The text "Hi ", a mention
+     * of "reader" and the topic "daily" become "Hi @reader #daily# ". Each element is read on its
+     * own, so one that cannot be read costs only its own text. An empty body, or one that is not a
+     * JSON array, gives an empty string.
+     */
+    private fun flattenBody(bodyRichText: String?): String {
+        if (bodyRichText == null || bodyRichText.isEmpty()) {
+            return ""
+        }
+        val array = try {
+            JSONArray(bodyRichText)
+        } catch (e: JSONException) {
+            Logger.exception(e)
+            return ""
+        }
+        val builder = StringBuilder()
+        for (i in 0 until array.length()) {
+            // An entry that is not a JSON object comes back as null and is skipped.
+            val element = array.optJSONObject(i) ?: continue
+            builder.append(flattenElement(element))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns the plain text of one body element. Types other than text, mention and topic add
+     * nothing.
+     */
+    private fun flattenElement(element: JSONObject): String {
+        return when (element.optInt("Type")) {
+            BODY_TEXT -> element.optString("Text")
+            BODY_MENTION -> flattenMention(element.optJSONObject("Text"))
+            BODY_TOPIC -> flattenTopic(element.optString("Text"))
+            else -> ""
+        }
+    }
+
+    /**
+     * A mention carries its user as a JSON object. Without a nickname there is nothing to show.
+     */
+    private fun flattenMention(user: JSONObject?): String {
+        val nickName = user?.optString("NickName")
+        return if (TextUtils.isEmpty(nickName)) "" else "@$nickName "
+    }
+
+    /**
+     * A topic carries its data as a JSON string inside the element, so it is parsed a second time.
+     * A malformed string is logged and drops only this topic.
+     */
+    private fun flattenTopic(text: String): String {
+        if (TextUtils.isEmpty(text)) {
+            return ""
+        }
+        return try {
+            val topicName = JSONObject(text).optString("TopicName")
+            if (TextUtils.isEmpty(topicName)) "" else "#$topicName# "
+        } catch (e: JSONException) {
+            Logger.exception(e)
+            ""
+        }
+    }
+
+    /**
      * Draws the like control: the formatted count (or the favour label when the count formats as
      * "0"), plus a checked or normal icon and text colour chosen by isLiked.
      */
@@ -509,4 +527,18 @@
         }
         AppMethodBeat.o(30817)
     }
+
+    /**
+     * Values of the Type field in a post's rich-text body that flattenElement turns into text.
+     */
+    private companion object {
+        /** Text holds the plain text itself. */
+        const val BODY_TEXT = 1
+
+        /** Text holds a JSON object with the NickName of the mentioned user. */
+        const val BODY_MENTION = 10
+
+        /** Text holds a JSON string with the TopicName. */
+        const val BODY_TOPIC = 20
+    }
 }
